MineInfo holds pending amounts and counts for the Wx, Alipay and Bank channels on both the user and active sides, but each figure can only be read through its own getter. Screens that deal with a channel have to write one branch per channel, and can easily pair the wrong amount with the wrong count. Let callers choose a channel and get its pending amount or count for either side, ask whether money is waiting there, and get the channels with money waiting, in a fixed order. Existing getters, stored values and the larger-total flag must behave as they do now.

The class comment already describes the data as a small grid: two sides, user and active, and for each side a pending amount and a pending count for the Wx, Alipay and Bank channels. That makes twelve figures. The grid exists only in the naming, though. Each figure has its own getter, such as the one returning activeBankPendingNum, and nothing lets a caller say which channel it means and get the matching value back.

I know of two places where this shows. FissionWithdrawalActivity tests activeWxPendingAmount, activeAlipayPendingAmount and activeBankPendingAmount one after the other, each against 0f. FragmentWxTransfer formats userWxPendingAmount in one line and userAlipayPendingAmount in another, with otherwise identical code. Both are really asking about a channel, and both have to spell that out as separate property names.

The cost is more than repetition. A branch that reads the Alipay amount and the Bank count compiles without complaint, because both are plain floats. The link between a channel and its figures belongs in the class that holds them, so that it is written once and every screen can rely on it.

I want a type for the channel first. An int constant would work, but it accepts any number, so a stray 7 would compile and need handling at run time. A nested enum with WX, ALIPAY and BANK limits callers to the three channels the class comment names. It also gives a natural iteration order, and WX, ALIPAY, BANK is the same order in which FissionWithdrawalActivity makes its checks.

On top of that come four lookups: amount and count, for the active side and for the user side. I considered a single method taking a side and a channel, but the class consistently separates sides through the user and active prefixes, and a second parameter would add another type for little gain. Keeping the prefix means a reader who knows getActiveBankPendingAmount will find getActiveChannelPendingAmount where they expect it.

I avoid overloading getActivePendingAmount and getUserPendingAmount with a channel argument. Those names return a separately stored total, and I should not suggest that this total is the sum of the channels. Distinct names keep the two ideas apart, and the Kotlin code in MyFragment that reads activePendingAmount and userPendingAmount still resolves to the same getters without arguments.

Storage is the other alternative. I could replace the individual fields with a map keyed by channel and rebuild the getters over it. That would be tidier inside, but the object is Serializable and is probably filled by field name from a server reply, so reshaping the fields risks breaking both. Selecting among the existing fields in a switch costs a few more lines and leaves the data exactly as it is.

The yes-or-no question uses amount greater than 0f, the same test FissionWithdrawalActivity applies today. Zero is not waiting money, and neither is a negative value. The class comment says NaN can pass through the setters, and NaN > 0f is false, so a NaN amount also counts as nothing waiting. The amount lookup still returns the NaN or negative value untouched, because hiding bad data there would make it differ from the direct getter.

I deliberately leave the count out of that question. If the amount is 0f and the count is 2.0f, the channel reports nothing waiting, while the count lookup still returns 2.0f. Requiring both to be positive would give a different answer from the existing screen whenever the server sends an amount without a count. The counts stay float as well, since rounding them here would be a decision the direct getters do not make.

Take an active side with 0.0f for Wx, 30.0f for Alipay and 4.5f for Bank. At present a caller needs three getter calls and three comparisons to learn that two channels matter. With the new methods, the active list is ALIPAY then BANK, asking for the Alipay amount returns 30.0f, and asking whether Wx has money waiting returns false. The direct getters still return 0.0f, 30.0f and 4.5f.

For the user side, take -1.0f for Wx, NaN for Alipay and 12.5f for Bank. The amount lookups hand back those three values as they are, and the list contains only BANK. If nothing is positive the list is empty rather than null, so a screen can loop over it directly. Every call builds a new list, so a caller that removes an entry does not affect anyone else or this object.

A null channel fails in the switch with a NullPointerException. I think that is right: no channel has been chosen, and returning 0f would look like a real balance. The default branch throws IllegalArgumentException, which the three present constants cannot reach, but the compiler needs the method to end there, and it makes a fourth channel fail loudly if someone extends the enum and forgets a lookup. None of the new methods writes a field, so isUserAmountMax still returns whatever was last stored. The class comment calls the getMaxAmount result the one derived value, which stops being accurate, so it has to speak of the one stored derived value instead and mention the channel methods.

One thing still has to be checked. The class is Serializable, and if it pins no serialVersionUID, new public methods change the default computed one. That matters only if instances are written to disk and read back by a later build; passing them between screens of the same build is unaffected. No instance field is added, so the stored values themselves keep their shape. I also name the list methods with list rather than get, so that a bean-style JSON writer does not take them for extra properties.

A test should give all twelve figures different values and assert that each lookup matches its direct getter, since a swapped case label is the likeliest mistake here. It should then cover zero, negative and NaN amounts in the list, a positive count beside a zero amount, the WX, ALIPAY, BANK order when all three are positive, and an empty list on a fresh object. A last case can set the flag through setUserAmountMax, call the new methods, and confirm that it has not moved. Moving the two screens over to the lookups can follow separately, because their present property reads keep working.

@@ -2,17 +2,31 @@
  * Holds one user's account snapshot: identifiers, display names, and two parallel sets of float
  * balances, one prefixed user and one prefixed active. Each set has a total, withdrawn and pending
  * amounts, and pending amounts and counts for the Wx, Alipay and Bank channels. Setters store
- * values without checks, so negative or NaN amounts pass through unchanged. The one derived value
- * comes from getMaxAmount, which returns the larger total and also writes which side won into
- * isUserAmountMax, so that flag means something only after getMaxAmount has run.
+ * values without checks, so negative or NaN amounts pass through unchanged. The channel methods
+ * pick the pending figures of one Channel, or tell which channels have money waiting, and write
+ * no field. The one stored derived value comes from getMaxAmount, which returns the larger total
+ * and also writes which side won into isUserAmountMax, so that flag means something only after
+ * getMaxAmount has run.
  */
 package com.sw.swzs.net.bean;
 
 import com.sw.swzs.StringFog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineInfo implements Serializable {
+    /**
+     * The channels that pending amounts and counts are split into. The declaration order is the
+     * order in which the list methods return them.
+     */
+    public enum Channel {
+        WX,
+        ALIPAY,
+        BANK
+    }
+
     /**
      * Set only through the constructor; no accessor here reads or changes it, and toString leaves
      * it out.
@@ -95,6 +109,39 @@
         return activeBankPendingNum;
     }
 
+    /**
+     * Returns the active pending amount of one channel, exactly as the getter of that channel
+     * does. A null channel throws NullPointerException.
+     */
+    public float getActiveChannelPendingAmount(Channel channel) {
+        switch (channel) {
+            case WX:
+                return activeWxPendingAmount;
+            case ALIPAY:
+                return activeAlipayPendingAmount;
+            case BANK:
+                return activeBankPendingAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the active pending count of one channel, as a float like the field behind it.
+     */
+    public float getActiveChannelPendingNum(Channel channel) {
+        switch (channel) {
+            case WX:
+                return activeWxPendingNum;
+            case ALIPAY:
+                return activeAlipayPendingNum;
+            case BANK:
+                return activeBankPendingNum;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public float getActivePendingAmount() {
         return activePendingAmount;
     }
@@ -171,6 +218,39 @@
         return userBankPendingNum;
     }
 
+    /**
+     * Returns the user pending amount of one channel, exactly as the getter of that channel
+     * does. A null channel throws NullPointerException.
+     */
+    public float getUserChannelPendingAmount(Channel channel) {
+        switch (channel) {
+            case WX:
+                return userWxPendingAmount;
+            case ALIPAY:
+                return userAlipayPendingAmount;
+            case BANK:
+                return userBankPendingAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the user pending count of one channel, as a float like the field behind it.
+     */
+    public float getUserChannelPendingNum(Channel channel) {
+        switch (channel) {
+            case WX:
+                return userWxPendingNum;
+            case ALIPAY:
+                return userAlipayPendingNum;
+            case BANK:
+                return userBankPendingNum;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -196,11 +276,53 @@
     }
 
     /**
+     * True when the active pending amount of the channel is above zero. Only the amount decides,
+     * not the count; zero, negative and NaN amounts all give false.
+     */
+    public boolean hasActivePending(Channel channel) {
+        return getActiveChannelPendingAmount(channel) > 0f;
+    }
+
+    /**
+     * The same test as hasActivePending, for the user side.
+     */
+    public boolean hasUserPending(Channel channel) {
+        return getUserChannelPendingAmount(channel) > 0f;
+    }
+
+    /**
      * Returns the stored flag without recomputing it, so after setUserAmount or setActiveAmount it
      * still reflects the old amounts until getMaxAmount runs again.
      */
     public boolean isUserAmountMax() {
         return isUserAmountMax;
+    }
+
+    /**
+     * Returns the channels for which hasActivePending is true, in Channel order. The list is new
+     * on each call and empty when nothing is waiting.
+     */
+    public List<Channel> listActivePendingChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasActivePending(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The same list as listActivePendingChannels, for the user side.
+     */
+    public List<Channel> listUserPendingChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (hasUserPending(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     public void setActiveAlipayPendingAmount(float activeAlipayPendingAmount) {
